When the VPN is connected, updating the config rebuilds and applies the start arguments and hands them to the reconnect manager before it looks at the config carried by the incoming task. If that task failed, was cancelled, or holds no config, the update fails halfway: arguments are applied and the reconnect manager is updated, but the transport never gets a config, and the original failure is lost behind a bare NullPointerException. A connected update should check everything it needs first and reject a bad incoming task with a clear error that keeps the task's own failure, changing nothing.

Today `then` reads the state and, when it is `VpnState.CONNECTED`, works in a fixed order. It builds a `StartArguments` from the location, profile, credentials, extras and `stateHolder.attempt`, applies it through `arguments.apply`, null-checks `reconnectManager` and calls `j(connectInfo)` on it, null-checks `transport`, and only then casts `task.getResult()` to `VpnConfig` and null-checks it. The existing comment already says so: a null result throws after the arguments have been applied and passed on. That leaves the service half-updated. The reconnect manager holds new start arguments while the transport still runs the old config.

The incoming task is never asked how it finished. If the earlier step faulted, `getResult()` returns null and the code throws a `NullPointerException` with no message, so the real error is dropped. A cancelled task ends the same way. A result of some other type gives a `ClassCastException`, also after the side effects.

I want every precondition checked before anything is mutated, and a bad task rejected with a message that names the problem. So the connected branch first fetches and null-checks `reconnectManager` and `transport` as it does now, then reads the config through a new private static helper, `requireConfig`. Only after all three are in hand does it build and apply the arguments, call `j`, and call `updateConfig`. The helper checks, in order, `task.isFaulted()`, `task.isCancelled()`, a null result and the result type. Each failure throws an `IllegalStateException`. For the faulted case the task's `getError()` is passed as the cause so the original failure survives.

I keep `Objects.requireNonNull` for the two service fields, since that is how the file already treats a missing manager or transport, and those are not about the incoming task. I considered logging and skipping a bad task the way the non-connected branch does. But a connected update that silently does nothing would hide a broken upstream step. Throwing keeps the failure visible: the continuation's own task should end faulted, probably as it does today with the NPE, only now with a useful exception type and cause. I also avoid adding `throws Exception` to `then`. The bolts interface would allow it, but it would force direct callers to catch a checked exception.

Some behaviour that callers can observe changes. The exception for a bad task becomes `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. It is also raised before `arguments.build`, `arguments.apply` and `reconnectManager.j` instead of after. A missing `transport` now throws before the arguments are applied, where today it throws after `j` has already run. The non-connected path is unchanged: it logs "Update config not in connected. Skip" and returns null without touching the task. The header comment describes the old order, so it has to describe the checks and the new order.

Two examples. First, connected with a task whose result is null. Today `arguments.apply(connectInfo)` and `reconnectManager.j(connectInfo)` both run, and then `requireNonNull(config)` throws a bare NPE. With the new lines, `requireConfig` throws `IllegalStateException("Update config task has no config")`, and neither `build`, `apply` nor `j` is reached. Second, connected with a task that faulted with an `IOException`. Today the exception is discarded, the arguments are applied, and an NPE follows. Now an `IllegalStateException("Update config task failed")` is thrown with that `IOException` as its cause, again before any state changes.

A test should pin several cases down. With the state mocked to connected, each of a faulted, cancelled, null-result and wrongly typed task should throw `IllegalStateException` and verify no interaction with `arguments.apply`, `reconnectManager.j` or `transport.updateConfig`. The faulted case should also assert that the cause is the task's error. A valid `VpnConfig` should still lead to `apply`, `j` and `updateConfig` in that order with the same `connectInfo`. A disconnected state should return null without reading the task.

@@ -1,8 +1,11 @@
 /*
  * Continuation that applies a new VPN config only while connected. It rebuilds and applies the
  * start arguments from the location, profile, credentials, extras and current attempt, and passes
- * them to the reconnect manager. It then sends the config carried by the incoming task to the
- * transport. In any other state it only logs, and the result is null either way.
+ * them to the reconnect manager, then sends the config carried by the incoming task to the
+ * transport. Before any of that it checks that the reconnect manager and transport exist and that
+ * the incoming task completed with a VpnConfig; a faulted, cancelled, empty or mistyped task is
+ * rejected with IllegalStateException while nothing has been changed yet. In any other state it
+ * only logs, and the result is null either way.
  */
 package app.transport;
 
@@ -46,22 +49,42 @@
         // For any state other than CONNECTED, nothing is rebuilt and the incoming task's result is
         // never read.
         if (state == VpnState.CONNECTED) {
+            ReconnectManager reconnectManager = vpnTransportService.reconnectManager;
+            Objects.requireNonNull(reconnectManager, (String) null);
+            AbstractVpnTransport vpnTransport = vpnTransportService.transport;
+            Objects.requireNonNull(vpnTransport, (String) null);
+            // Everything needed is checked before anything is applied, so a bad incoming task
+            // leaves the arguments, the reconnect manager and the transport untouched.
+            VpnConfig config = requireConfig(task);
             StartArguments connectInfo = vpnTransportService.arguments.build(location, profileId, credentials, bundle, vpnTransportService.stateHolder.attempt);
             vpnTransportService.arguments.apply(connectInfo);
-            ReconnectManager reconnectManager = vpnTransportService.reconnectManager;
-            Objects.requireNonNull(reconnectManager, (String) null);
             reconnectManager.j(connectInfo);
-            AbstractVpnTransport vpnTransport = vpnTransportService.transport;
-            Objects.requireNonNull(vpnTransport, (String) null);
-            VpnConfig config = (VpnConfig) task.getResult();
-            // When connected, the incoming task must hold a non-null VpnConfig. A null result
-            // throws NullPointerException after the arguments have already been applied and passed
-            // to the reconnect manager.
-            Objects.requireNonNull(config, (String) null);
             vpnTransport.updateConfig(config);
         } else {
             vpnTransportService.logger.debug(null, "Update config not in connected. Skip");
         }
         return null;
     }
+
+    /*
+     * Reads the config carried by the incoming task. A faulted or cancelled task, a missing result
+     * or a result of another type is rejected with IllegalStateException; the task's own error, if
+     * any, is kept as the cause.
+     */
+    private static VpnConfig requireConfig(Task task) {
+        if (task.isFaulted()) {
+            throw new IllegalStateException("Update config task failed", task.getError());
+        }
+        if (task.isCancelled()) {
+            throw new IllegalStateException("Update config task cancelled");
+        }
+        Object result = task.getResult();
+        if (result == null) {
+            throw new IllegalStateException("Update config task has no config");
+        }
+        if (!(result instanceof VpnConfig)) {
+            throw new IllegalStateException("Update config task has unexpected result " + result.getClass().getName());
+        }
+        return (VpnConfig) result;
+    }
 }
